The cloud drift and planet spin always follow the level's game time, so there is no way to hold the sky in one pose while comparing renders or taking screenshots. A system property, read live like the debug flags, should be able to pin the cloud clock to a chosen tick.

Today `cloudTime` takes the client level's game time, wraps it with `CLOUD_PERIOD` and adds the partial tick. Both the cloud drift and the planets' spin in the sky renderer run off this value, so everything keeps moving as long as the world ticks. The only lever is the game time itself, and changing that also moves the sun, the moon and anything else tied to the day cycle. For side-by-side comparisons, or while toggling debug flags from the showcase tooling, a frozen sky that stays at a known position is what is needed.

The debug flags already read a system property on every call so they can be switched at runtime. I follow that pattern with a second property, "ixsanix.cloudTime", kept in a constant next to `CLOUD_PERIOD`. A boolean flag would only freeze the clock wherever it happens to be. A numeric value also lets someone choose the pose and reproduce it later. I leave the partial tick out when the clock is pinned, because otherwise the picture would jitter between frames.

The pinned value is wrapped into [0, CLOUD_PERIOD) the same way as the live clock, so the float keeps its precision and a pinned tick gives the same pose as the live clock at that tick. Java's `%` keeps the sign of the left operand, so a negative result has `CLOUD_PERIOD` added back. An empty property falls through to the live clock, and so does text that does not parse or that parses to NaN or infinity, so a typo never breaks rendering. The property is trimmed so that " 500 " works. There are no callers to update, because they all go through `cloudTime(partialTick)` and get a float as before. A test should cover an unset property, a wrapped value, a negative value and garbage text.

Some examples. With the property unset, a game time of 200000 and a partial tick of 0.5, the clock gives 42920.5 before and after. With "200000" set, the clock now returns 42920 whatever the game time and partial tick are. With "-10" it returns 157070. With "abc" it ignores the property and uses the live clock.

@@ -23,6 +23,11 @@
      * wrap in cloudTime leaves the planet and the clouds where they were.
      */
     private static final long CLOUD_PERIOD = 157_080L;
+    /**
+     * System property that pins the cloud clock to a fixed tick, for screenshots and render
+     * comparisons. Read on every call, like the debug flags.
+     */
+    private static final String CLOUD_TIME_PROP = "ixsanix.cloudTime";
 
     private static Object api;
     private static Method inUse;
@@ -92,11 +97,29 @@
 
     /**
      * Clock of the cloud drift and the planets' spin, in ticks: the client level's game time plus
-     * the partial tick, wrapped every CLOUD_PERIOD ticks so a float keeps sub-tick steps.
+     * the partial tick, wrapped every CLOUD_PERIOD ticks so a float keeps sub-tick steps. While the
+     * "ixsanix.cloudTime" system property holds a finite number, the clock stands still at that
+     * tick, wrapped the same way; an unparsable value is ignored.
      */
     public static float cloudTime(float partialTick) {
+        Float pinned = pinnedCloudTime();
+        if (pinned != null) return pinned;
         Minecraft mc = Minecraft.m_91087_();
         long t = mc == null || mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
         return (t % CLOUD_PERIOD) + partialTick;
     }
+
+    /** The tick pinned by the cloud time property, wrapped into [0, CLOUD_PERIOD), or null. */
+    private static Float pinnedCloudTime() {
+        String v = System.getProperty(CLOUD_TIME_PROP, "").trim();
+        if (v.isEmpty()) return null;
+        try {
+            double t = Double.parseDouble(v);
+            if (!Double.isFinite(t)) return null;
+            double w = t % CLOUD_PERIOD;
+            return (float) (w < 0 ? w + CLOUD_PERIOD : w);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
